The schema collection round-trip test creates a real file in the system temporary directory, but it deletes that file only as its last statement. When binding, parsing or any of the assertions fails, the test stops before that point and a stray `coll…schema` file is left behind on every failing run. The comment next to the deletion even admits this. The test should remove its temporary file whether it passes or fails, and it must keep every existing check as strict as it is now.

In `schemaCollectionFileRoundTrip` the temporary file comes from `Files.createTempFile("coll", ".schema")`. The test then writes the collection into it with `bindGMQLSchemaCollection`, reads the raw text with `Files.readString`, parses it back with `parseGQLSchemaCollection` and runs four assertions. `Files.delete(f)` is a plain statement after all of that. Any exception before it skips the cleanup. That includes an `AssertionError` from `assertTrue` or `assertEquals`, a JAXB failure inside bind or parse, or an `IndexOutOfBoundsException` from `get(0)` on an empty list.

The comment above the delete describes this as accepted behaviour: "a failing run leaves the temporary file in place". It is the weakness itself. A test that fails repeatedly while someone works on the schema mapping drops one new file per run into the shared temp directory.

Take one concrete case. Suppose the field mapping changes and the written text no longer contains `<field type="DOUBLE">score</field>`. Today `assertTrue` throws, the method exits, and a file such as `coll1234567890.schema` holding the marshalled collection stays on disk. After the fix the same `AssertionError` still reaches JUnit, so the run still fails with the same message. Before it propagates, the cleanup removes the file. On a passing run the outcome is the same as today: every assertion holds and the file is gone when the method returns.

The fix is to place everything after the file's creation inside a try block, with the cleanup in a finally clause. The try opens right after `createTempFile`. If creation itself throws there is no file and nothing to clean, and `f` is definitely assigned whenever the finally block runs. If `bindGMQLSchemaCollection` throws part-way, the file exists, possibly empty or half-written, and it is still removed.

In the finally clause I use `Files.deleteIfExists` instead of `Files.delete`. With `Files.delete`, a missing file raises `NoSuchFileException`. Thrown from a finally block, that exception would replace the assertion error the test was about to report. The run would then say the file was missing rather than saying which check failed. The file could plausibly be missing if the bind method writes by replacing the path rather than writing into it. That probably does not happen, but the test should not depend on it. `deleteIfExists` can still throw an `IOException` for a real I/O problem, such as a permission error, and in that rare case it would mask the original failure. I accept that, because such a failure is worth hearing about anyway.

The code suggests two other ways to do this. One is JUnit's `TemporaryFolder` rule, which deletes its directory after every test regardless of the outcome. It would need a new field with `@Rule`, two imports, and a change to where and how the file is created. That is more machinery than one local cleanup needs, and the first test does not touch files at all. The other is `File.deleteOnExit`. It fires only when the JVM shuts down cleanly, which ties cleanup to the lifetime of a build daemon or IDE test runner rather than to the test. A local try/finally keeps the whole lifecycle of the file visible in the one method that uses it.

Everything checked today is still checked, with identical values. The substring check on the field element, the schema name `"peaks"`, the field name `"score"` and the type `"DOUBLE"` move into the try block unchanged except for one more level of indentation. The comment explaining how `GMQLSchemaField` maps name and type moves with them. The setup of `GMQLSchema` and `GMQLSchemaCollection` before file creation stays outside the try, since it creates nothing that needs releasing.

Two comments become false and have to change. The one before the delete, which says failures leave the file behind, goes away. A short comment at the try explains that the finally block removes the file even when binding, parsing or an assertion fails. The header comment says the second test "writes a schema collection to a temporary file and parses it back". It gains a clause saying the file is removed whether or not the checks pass, so the description at the top matches the behaviour.

No new imports are needed, because `Files` and `Path` are already imported and `deleteIfExists` is on `Files`. The method already declares `throws Exception`, so the checked `IOException` from the finally clause needs no handling. The first test marshals only to strings and is untouched. The observable contract stays the same: a pass is a pass, and a failure reports the same assertion. The one new effect is that no file outlives the method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the entity classes marshal to the exact XML expected and read back unchanged. The
  * first test covers an attribute list and an experiment id list in the NS namespace, both of which
- * come out sorted. The second writes a schema collection to a temporary file and parses it back.
+ * come out sorted. The second writes a schema collection to a temporary file and parses it back,
+ * removing the file whether or not its checks pass.
  */
 package orchestrator.entities;
 
@@ -71,16 +72,21 @@
         c.setCollectionName("coll");
         c.getSchemaList().add(s);
         Path f = Files.createTempFile("coll", ".schema");
-        c.bindGMQLSchemaCollection(f);
-        // The field name becomes the element text and its type an attribute, as GMQLSchemaField
-        // maps them.
-        assertTrue(Files.readString(f).contains("<field type=\"DOUBLE\">score</field>"));
-        GMQLSchema back = GMQLSchemaCollection.parseGQLSchemaCollection(f).getSchemaList().get(0);
-        assertEquals("peaks", back.getSchemaName());
-        assertEquals("score", back.getFields().get(0).getFieldName());
-        assertEquals("DOUBLE", back.getFields().get(0).getFieldType());
-        // Reached only when every assertion passed, so a failing run leaves the temporary file in
-        // place.
-        Files.delete(f);
+        // The finally block removes the temporary file, so it does not outlive the test even when
+        // binding, parsing or an assertion fails.
+        try {
+            c.bindGMQLSchemaCollection(f);
+            // The field name becomes the element text and its type an attribute, as GMQLSchemaField
+            // maps them.
+            assertTrue(Files.readString(f).contains("<field type=\"DOUBLE\">score</field>"));
+            GMQLSchema back = GMQLSchemaCollection.parseGQLSchemaCollection(f).getSchemaList().get(0);
+            assertEquals("peaks", back.getSchemaName());
+            assertEquals("score", back.getFields().get(0).getFieldName());
+            assertEquals("DOUBLE", back.getFields().get(0).getFieldType());
+        } finally {
+            // deleteIfExists, so a missing file cannot replace the original failure with a
+            // NoSuchFileException.
+            Files.deleteIfExists(f);
+        }
     }
 }
